Seat payloads signal "no seat" with a bare -1 that senders repeat by hand, and receivers have no shared way to tell a real seat from a cleared one. I want a named way to build a clear-seat payload and to ask whether one names a seat.

SeatPayload carries a table position and an int side. The codec writes that int as it is, and the comment on the codec warns that the receiver must cope with any value. Senders clear a seat by passing a literal -1, once with the table position and once with class_2338.field_10980. Nothing in the record says that -1 means "no seat". So every sender has to repeat the sentinel, and every receiver has to invent its own test for it. If one side someday picks a different sentinel, or a receiver checks `side == -1` while another value arrives, the client probably shows a seat that does not exist.

The fix belongs in the record itself, because the record is the contract both sides already share. I give it a public constant for the "no seat" side and a static factory that builds the cleared payload for a position. I also add an instance query that reports whether the side names a seat. I keep the canonical constructor and the codec as they are, so the wire format and every existing `new SeatPayload(pos, -1)` call behave exactly as today. Senders can move to the factory whenever they like. I decide against a compact constructor that rejects or clamps side. The codec builds the record from whatever int arrives, so throwing there would break decoding, and the comment already puts that burden on the receiver.

The query has to follow that comment. It treats any negative side as no seat, not only the constant. So a payload decoded with side -1 or -7 reports false, and a payload with side 0 or 1 reports true. I make no claim here about which non-negative values a table actually has. The class javadoc now states the meaning of a negative side, so it stays true for readers.

Examples: today `new SeatPayload(pos, -1)` gives a payload whose side is -1, and the receiver must know by convention what that means. Under the new lines, `SeatPayload.cleared(pos)` gives the same record, with pos and side -1, and that record equals one built the old way. Its query returns false. `new SeatPayload(pos, 0)` returns true. A test should pin that down, along with the fact that the factory uses the constant.

@@ -67,7 +67,8 @@
         }
 
         /**
-         * Table position and the seat side a player occupies.
+         * Table position and the seat side a player occupies. A negative side means the player
+         * holds no seat; senders use NO_SIDE for that.
          */
         public record SeatPayload(class_2338 pos, int side) implements class_8710 {
                 public static final class_8710.class_9154<SeatPayload> TYPE = new class_8710.class_9154<>(id("air_hockey_seat"));
@@ -77,6 +78,24 @@
                 public static final class_9139<class_9129, SeatPayload> CODEC = class_9139.method_56435(
                                 class_2338.field_48404, SeatPayload::pos, class_9135.field_49675, SeatPayload::side,
                                 SeatPayload::new);
+
+                /** Side value sent when a player leaves or has no seat at the table. */
+                public static final int NO_SIDE = -1;
+
+                /**
+                 * Builds the payload that tells a client it no longer occupies a seat at pos.
+                 */
+                public static SeatPayload cleared(class_2338 pos) {
+                        return new SeatPayload(pos, NO_SIDE);
+                }
+
+                /**
+                 * True when side names a seat. Any negative side, not only NO_SIDE, counts as no
+                 * seat, since the codec accepts any int.
+                 */
+                public boolean isSeated() {
+                        return side >= 0;
+                }
 
                 @Override
                 public class_8710.class_9154<? extends class_8710> method_56479() {
